When a 401 response carries an Authorization-QS-Code header that isn't a valid integer, the app logs a parse error and does nothing else. The missing token isn't supplied, the anonymous session isn't reset and a signed-in user gets no event. An unreadable code should be treated like an absent one, so every 401 is still handled. Valid codes should keep working as they do now.

In handleFailure, a 401 leads to reading Authorization-QS-Code and turning it into an int before handleUnauthorized is called. A missing or empty header becomes -1, but anything else goes straight to Integer.valueOf. If the text is not an int, that call throws before handleUnauthorized is reached. The comment there says as much: the catch logs the exception and no unauthorized handling runs. So a malformed detail in one header cancels the whole reaction to the 401, while having no header at all does not.

That is the wrong way round, because the code is only supplementary. According to the comment on handleUnauthorized, the choice between pushing the current token, resetting an anonymous session and posting an IntEvent depends on the token the request carried and on the user, and only the IntEvent uses the code. Two of the three cases lose their handling over a number they never look at. The third already has to cope with -1, since an absent header produces it today.

Take a request sent with no token that gets a 401 with the header value "expired". At present Integer.valueOf throws a NumberFormatException and the current token is never pushed into the headers, so later requests probably fail the same way. With the new lines the value becomes -1, handleUnauthorized runs and the token is pushed. A value such as "4010000000" is all digits but too large for an int, so it fails today and becomes -1 afterwards as well. A value of "3" gives 3 both before and after, and an empty value still gives -1.

I am moving the parsing into a small private method, parseUnauthorizedCode, that catches only NumberFormatException. The other obvious option is to call handleUnauthorized from the existing catch, but that catch takes any exception, including ones unrelated to the code, and could react to something that was never a 401. Checking for digits with TextUtils before parsing would still let the overflow case through. Reusing -1 rather than inventing a second marker means whatever listens for the IntEvent sees no value it could not already receive. The bad value should still leave a trace, so the method logs the exception message under the same httpTag before returning -1. The comment on handleUnauthorized speaks of the server code only, so it should mention the -1 case too.

The visible difference is that an IntEvent with -1 can now be posted where nothing was posted before; I still have to check that its listeners treat -1 sensibly. CApplication constructs AppInitializer from a context, and that signature is untouched. A test should pass a 401 with "expired", "4010000000", an empty value and no header, and expect handling with -1 each time, then pass "3" and expect 3. It should also pin that a signed-in user with a matching token gets exactly one event for a malformed code.

@@ -102,10 +102,8 @@
       public void handleFailure(Response response, Request request) {
         try {
           if (response.code() == 401) {
-            String authHeader = response.headers().get("Authorization-QS-Code");
-            // A missing or empty code becomes -1. A non-numeric code throws, the catch below logs
-            // it, and no unauthorized handling runs.
-            int code = TextUtils.isEmpty(authHeader) ? -1 : Integer.valueOf(authHeader);
+            // The code is only passed along, so an unreadable one must not stop the handling.
+            int code = parseUnauthorizedCode(response.headers().get("Authorization-QS-Code"));
             handleUnauthorized(code, request.header("Authorization-QS"));
           }
           else {
@@ -127,10 +125,26 @@
   }
 
   /**
+   * Reads the value of the Authorization-QS-Code header. Returns -1 when it is missing, empty or
+   * not a valid int, so that a 401 is handled whatever the header holds.
+   */
+  private int parseUnauthorizedCode(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      LogHelper.error("httpTag", e.getMessage());
+      return -1;
+    }
+  }
+
+  /**
    * For a 401 there are three cases. If the request carried no token, the current token is pushed
    * into the headers. If the token matches for an anonymous user, the session is reset. If it
-   * matches for a signed-in user, an IntEvent with the server code is posted. A token that no
-   * longer matches is ignored as stale.
+   * matches for a signed-in user, an IntEvent is posted with the server code, or with -1 when the
+   * response had no readable code. A token that no longer matches is ignored as stale.
    */
   private void handleUnauthorized(final int code, final String authorization) {
     //在主线程上运行
